The home product card loads once, when its activity is created, and the screen that hosts it has no way to reload it, for example after a pull-to-refresh. It also cannot point the card at a different product type without rebuilding the fragment. Until the first reply arrives, the buy button looks active but silently ignores taps.

The host should be able to reload the card and to switch it to another type. When requests overlap, only the newest reply should fill the card. The buy button should stay disabled whenever no product is loaded.

Today the card's lifecycle is a single shot. onActivityCreated reads the type from the arguments, calls requestIndex once and binds the buy button through Bidevent. requestIndex sends "index/newestBorrow.html" with an SHomeProduct carrying the type. Its onData parses the reply with Gson and passes the result to setView, which stores it in the bean field and fills the labels. No other path sends the request again, so the card keeps showing the first product it got. The only way to change the type is to create a new instance through newInstance.

The buy handler has a related gap. bean stays null until the first reply reaches setView, and onClick just returns in that case. The button looks enabled the whole time and gives no hint that it is waiting.

I want the host to be able to do two things. It should be able to call refresh() to resend the request for the current type. It should be able to call switchType(String) to move the card to another type. The second one stores the new type back into the arguments Bundle, not only into the field. onActivityCreated reads the type from that Bundle, so if the fragment is re-created it comes back showing the type it was last switched to, not the one given to newInstance. Calling setArguments again on an attached fragment is not allowed, but changing the existing Bundle is. Like onActivityCreated, this relies on the instance having been built through newInstance, so getArguments() is not null.

Both methods may be called before onActivityCreated has run. The type field is still null then, and the view holder may not be ready. So refresh() does nothing in that state, because the first load will happen anyway. switchType only updates the Bundle and leaves the rest to onActivityCreated. If switchType gets the type the card already shows, it behaves like refresh. If it gets a new type, the old bean belongs to a product of the wrong type. Letting the user buy it while the new one loads would be misleading. So bean goes back to null and the buy button is disabled before the new request is sent.

Several requests can now be in flight at once, and that adds an ordering problem. Nothing guarantees that replies come back in the order they were sent. A slow reply for the old type could arrive after the reply for the new type and overwrite the card. It would also put a product of the wrong type back into bean for the buy handler. I handle this with a counter. requestIndex increments requestSeq and captures the new value in a final local. onData compares that value with the field and drops the reply if a newer request has been sent since.

I prefer the counter to a "loading" boolean that blocks new sends. The only reply hook used here is onData. If a request failed, such a flag would never be cleared and the card would be stuck. With the counter, a failed request simply leaves the previous contents in place, and the next refresh works normally.

For the button, Bidevent now sets the initial enabled state to whether bean is loaded. setView enables the button as soon as a product has been stored. switchType disables it when it clears bean. I keep the null check in onClick as a fallback for a tap that was already queued, and I update its comment, since it no longer describes the main behaviour. A plain refresh of the same type does not disable the button. The product already shown stays buyable until the new one replaces it, which avoids a flicker on every pull-to-refresh. The class header comment gets a sentence about the two new entry points and about dropped replies.

Two examples. The card is created with type "1" and its reply arrives. Today and afterwards, the card shows that product and the button is enabled. The host then calls switchType("2") and, right away, refresh(). Today neither method exists. Afterwards, the first call sets bean to null, disables the button and sends request number 2 for "2". The second call sends request number 3 for "2". If the reply to request 2 arrives after the reply to request 3, the check in onData sees 2 against 3 and drops it. The card keeps the product from request 3.

A test should check these things. Replies from superseded requests never reach setView, whatever order they arrive in. The button stays disabled from creation until the first accepted reply, and again from a type switch until the next accepted reply. After switchType, the arguments hold the new type. Calling either method before onActivityCreated sends nothing and does not touch the view holder. One more point needs checking: getViewHolder() probably returns the live holder only between view creation and destruction. A host should therefore call these methods only while the card is on screen.

@@ -4,7 +4,9 @@
  * button. The reply is parsed with Gson into RProductBean and handed to setView, which stores it
  * in the bean field and fills the card's text views. The buy handler reads that stored bean:
  * logged-in users go to the product detail screen with its id and uuid, and others get a hint
- * dialog that leads to login.
+ * dialog that leads to login. The host can reload the card with refresh() or move it to another
+ * product type with switchType(String); replies to requests that a newer one has replaced are
+ * dropped, and the buy button stays disabled while no product is loaded.
  */
 package com.rd.app.activity.fragment;
 
@@ -33,6 +35,8 @@
 	private Dialog dialog;
 	private String type;
 	private RProductBean bean;
+	/** Number of the latest request sent; replies carrying an older number are ignored. */
+	private int requestSeq;
 
 	/**
 	 * Puts the type into the arguments Bundle, which onActivityCreated reads back with
@@ -55,13 +59,50 @@
 		Bidevent();
 	}
 
+	/**
+	 * Sends the newest-borrow request again for the current type. The product already shown stays
+	 * on the card, and stays buyable, until the new reply replaces it. Before onActivityCreated has
+	 * run this does nothing, because the first load happens there anyway.
+	 */
+	public void refresh() {
+		if (null == type)
+			return;
+		requestIndex();
+	}
+
+	/**
+	 * Points the card at another product type. The type is also written into the arguments, so a
+	 * re-created fragment loads it again. Switching to a different type clears the loaded product
+	 * and disables the buy button until the reply for the new type arrives.
+	 */
+	public void switchType(String newType) {
+		getArguments().putString("type", newType);
+		if (null == type) {
+			// the view is not ready yet; onActivityCreated reads the new type
+			return;
+		}
+		if (type.equals(newType)) {
+			requestIndex();
+			return;
+		}
+		type = newType;
+		bean = null;
+		getViewHolder().home_product_btn_buy.setEnabled(false);
+		requestIndex();
+	}
+
 	private void requestIndex() {
+		final int seq = ++requestSeq;
 		SHomeProduct sBean = new SHomeProduct();
 		sBean.setType(type);
 		NetUtils.send("index/newestBorrow.html", sBean, new EasyRequset(
 				getActivity()) {
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
+				if (seq != requestSeq) {
+					// a newer request has been sent; its reply fills the card
+					return;
+				}
 				Gson gson = new Gson();
 				RProductBean bean = gson.fromJson(data.toString(),
 						RProductBean.class);
@@ -79,6 +120,7 @@
 	 */
 	public void setView(RProductBean bean) {
 		this.bean = bean;
+		getViewHolder().home_product_btn_buy.setEnabled(true);
 		getViewHolder().home_product_tv_name.setText(bean.getName());
 		getViewHolder().home_product_tv_per.setText(bean.getApr());
 		getViewHolder().home_product_tv_left.setText(bean.getLowest_account()
@@ -97,13 +139,15 @@
 	}
 
 	private void Bidevent() {
+		// no product to buy until a reply reaches setView, which enables the button
+		getViewHolder().home_product_btn_buy.setEnabled(null != bean);
 		getViewHolder().home_product_btn_buy
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// bean stays null until the first reply reaches setView, so taps made
-						// before then do nothing.
+						// the button is disabled while bean is null; this covers a tap that was
+						// already queued when it was disabled.
 						if (null == bean)
 							return;
 						if (MyApplication.getInstance().isLand) {
